The expense edit screen lets people change the name, price and pay type, date and time, and category, but not the location. The location row is hidden and tapping it does nothing, so a place that was stored wrongly, or never stored, cannot be corrected by hand. The row should be visible, and tapping it should open a small text editor filled with the current location. Confirming should store the new text and show it at once. Cancelling should change nothing. Clearing the text should be allowed, so a wrong location can be removed.

Today onCreateView reads the location column into a local string and puts it into locationValueView. It then sets locationLayout to View.GONE and attaches a click listener with an empty body. The only way the location changes is the public updateLocation method, which calls saveLocation and then sets the label. Its doc comment explains that it saves first "since the location row has no editor of its own." Every other row gets a dialog from a click listener, so the location row is the one gap in the screen's editing job.

The fix follows the pattern the fragment already uses. The row becomes visible again, and its click opens an editor seeded from what the label currently shows. That mirrors how the name row passes expenseNameValueView's text into showEditNameDialog. Reading the label rather than keeping a separate field works here because updateLocation already keeps the label in step with what was saved.

For the dialog itself, one option is to reuse the dialog_name layout and its nameValue, okBtn and cancelBtn views. That layout is probably made for the name, though, and may carry its own heading or hint, which would be wrong for a place. Adding a new layout resource is out of scope for a change to this class. So I build the editor in code: a single-line EditText set as the view of an AlertDialog.Builder, with the platform's android.R.string.ok and android.R.string.cancel as the positive and negative buttons. The positive button dismisses the dialog by itself, which keeps the handler short. It needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The cancel button gets a null listener, which just closes the dialog.

The OK handler reuses updateLocation instead of repeating its two lines. That keeps one path for saving and showing a location, whether it comes from outside code or from this dialog. Like the name, price and date handlers, it skips the write while expense_id is -1. saveLocation has no such check of its own, and updateLocation is public, so I leave updateLocation's behaviour unchanged and put the guard in the dialog handler. One caveat sits in the existing code: onCreateView notes that Bundle.getLong gives 0, not -1, when the extra is missing. The guard therefore only covers the -1 case, exactly as it does for the name, price and date rows. An update for an id with no row simply matches nothing.

Empty text is a deliberate difference from the name dialog. There, an empty name is ignored because the screen would otherwise show "unnamed" over a blank stored title. For a location, clearing is a real use, since it lets someone remove a wrong place. So OK stores the text after trim(), and an empty result stores an empty string. Trimming avoids saving stray spaces from the keyboard, and it changes nothing for callers of updateLocation, which still store exactly what they pass.

Take a row whose stored location is "Kyoto Station". Under the present lines the row is not shown, and even a tap on the layout runs an empty onClick, so the column keeps "Kyoto Station". Under the new lines the row shows "Kyoto Station", and a tap opens the editor with that text and the cursor at its end. If the user types "  Osaka  " and presses OK, the update writes "Osaka" to the location column for that _id, and the label changes to "Osaka". If the user instead deletes everything and presses OK, the column holds "" and the label is blank. If the user presses Cancel, neither the column nor the label changes.

When the row is not found, the existing code leaves the labels with their layout text and attaches the name, date and category listeners anyway. The location listener now joins that group, since it sits with them after the if block. Its click opens the editor with whatever the label shows. A confirm with expense_id at -1 saves nothing and leaves the label as it was, because updateLocation is never called in that case.

Some comments become false and need to change. The class header lists the editable fields, so it gains the location. The comment above the location listener in onCreateView says the row is hidden and inert, and it now describes the editor. The doc comment on updateLocation says the row has no editor, so it should instead say that the method serves both this dialog and outside callers. No stored format changes: the value is still a plain string in the location column, written through the same "_id=?" update.

A test should check three things. First, that the location row is visible after onCreateView for an existing row. Second, that confirming the editor with padded text writes the trimmed value to the location column and shows it in locationValueView. Third, that an empty confirmation writes an empty string. It should also check that Cancel performs no update, and that with expense_id at -1 a confirmation leaves both the resolver and the label untouched. Finally, calling updateLocation directly should still save and show the exact string given, with no trimming.

The cursor handling does not change, because the location string is still read and shown before cursor.close(). The dialog reads only the label at click time, so it never touches the closed cursor.

@@ -1,6 +1,7 @@
 /*
- * Shows one expense row and lets the user edit its name, price with pay type, date and time, and
- * category through dialogs. The row id comes from the hosting activity's intent extras.
+ * Shows one expense row and lets the user edit its name, price with pay type, date and time,
+ * category and location through dialogs. The row id comes from the hosting activity's intent
+ * extras.
  * onCreateView queries the expense content provider once, fills the labels, and keeps the price,
  * category index and pay type in fields that the click listeners and dialogs later read and
  * overwrite. Each confirmed edit writes only its own column through an "_id=?" update on the
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -220,12 +222,12 @@
             }
         });
 
-        // The location row is hidden and its click does nothing; the location changes only through
-        // updateLocation.
-        locationLayout.setVisibility(View.GONE);
+        // The location row opens a text editor seeded with the shown location; updateLocation stays
+        // available for code that sets the location from elsewhere.
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showEditLocationDialog(locationValueView.getText().toString());
             }
         });
 
@@ -291,6 +293,31 @@
         exp_edit.showName(showName);
 
         saveName(showName, expense_id);
+    }
+
+    /**
+     * Opens a single-line editor prefilled with the shown location. OK saves the trimmed text,
+     * which may be empty to clear the location; Cancel leaves it unchanged.
+     */
+    private void showEditLocationDialog(String location) {
+        final EditText locationValue = new EditText(getActivity());
+        locationValue.setSingleLine(true);
+        locationValue.setText(location);
+        locationValue.setSelection(locationValue.getText().length());
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setView(locationValue);
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A missing row leaves the stored location unchanged; the dialog closes either way.
+                if (expense_id != -1) {
+                    updateLocation(locationValue.getText().toString().trim());
+                }
+            }
+        });
+        dialogBuilder.show();
     }
 
     /**
@@ -663,8 +690,8 @@
     }
 
     /**
-     * Public, so code outside this fragment can set the location. It saves first and then shows
-     * the value, since the location row has no editor of its own.
+     * Public, so code outside this fragment can set the location; the location dialog uses it
+     * too. It saves the value as given first and then shows it.
      */
     public void updateLocation(String location) {
         saveLocation(location, expense_id);
